The property service screen shows the office's phone number as plain text, so a resident who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the resident to place the call. With no number present, a tap should do nothing. On a device that cannot dial, a short message should say so.

The header's three text views are looked up in onCreate and kept in fields, and the code there attaches nothing to them. phoneNumView is therefore only a label: a tap on it starts nothing from this code. A phone number is the one piece of the header a resident is likely to act on, so it is the one that gets a click listener. The name and office place stay as they are.

I attach the listener in onCreate, right after the views are found and before the loading listener is set. The header view is inflated once there, so one listener serves every later refresh. The handler reads the text from phoneNumView at the moment of the tap instead of capturing a number early, so what is dialled is always what the resident sees. The alternative is to read the number from the last server reply, but then the handler would have to reason about whether a reply has arrived and whether it was a good one. The price is that any sample text the header layout carries for this view would be dialled before the first load. It probably has none, but that layout still has to be checked, along with whether it already turns phone numbers into links.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the dialer, so a stray tap cannot place a call, and it needs no call permission. I build the address with Uri.fromParts rather than by gluing "tel:" to the text and parsing it, because an extension written with a hash would otherwise be cut off as a fragment. With 8888#12 on screen, a tap does nothing under the present lines; under the new ones the dialer receives tel:8888%2312, which keeps the extension. With 010-12345678 it receives tel:010-12345678.

An empty or blank number is trimmed and then ignored, so the view behaves as it does today in that case. A tablet without any dialer makes startActivity throw ActivityNotFoundException; I catch that and show a short Toast, since a silent tap would look broken and an uncaught exception would close the app. Checking resolveActivity beforehand is the other option, but the catch covers the same case without depending on what the package manager chooses to report. The new names need imports for ActivityNotFoundException, Intent and Uri. YeWeiHuiActivity opens this screen with a plain class intent, and nothing about that has to change.

A test should set the view's text, perform a click and check that the started intent has ACTION_DIAL and the expected data, with both the plain number and the one containing a hash. It should also pin down that blank text starts no activity, that changing the text between two taps changes the number dialled, and that a missing dialer ends in the message and not in a crash.

@@ -8,6 +8,9 @@
  */
 package com.syrorix.xilin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -77,6 +80,25 @@
         wuyeNameView = (TextView) headerView.findViewById(R.id.wuye_name);
         phoneNumView = (TextView) headerView.findViewById(R.id.phone_num);
         officePlaceView = (TextView) headerView.findViewById(R.id.office_place);
+        // The number is read from the view on each tap, so the dialer always gets what is shown.
+        phoneNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNumber = phoneNumView.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer, so it needs no call permission. fromParts
+                // escapes characters such as '#' that would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer at all.
+                    Toast.makeText(WuyeMemberListActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         wuyeMemberList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
